The splash screen can hand over to the main activity more than once, or hand over while it is paused. If the user leaves and returns while the consent view is still being hidden, startMainActivity can run twice. If the user is away when hiding ends, the main activity is launched from a paused splash. The handover should happen exactly once, and only while the splash is resumed.

The header says the splash closes only when it is resumed, the consent flow has finished and no pending flow is unfinished, and that each onResume calls tryFinishSplashFlow. Once the gates pass, that function launches a coroutine which calls hideConsentView, startMainActivity and finish in order. Nothing records that this coroutine is already running, and nothing looks at the lifecycle again after hideConsentView returns. I infer that hideConsentView suspends, probably for an animation, because it is called from a coroutine whose comment talks about cancellation on destroy. That suspension is the window in which both problems occur.

Take a pause and a resume that both fall inside the hiding. Under the present lines the resume calls tryFinishSplashFlow, every gate passes again, and a second coroutine starts beside the first, so startMainActivity can be called twice. LauncherActivity implements that method, so it would probably launch the game twice. With the new lines finishStarted is already true at that resume, the call is skipped with a log line, and the first coroutine completes the handover alone. Now take a pause that lasts beyond the hiding. At present startMainActivity and finish run while the activity is paused, although being resumed is one of the stated conditions. With the new lines the coroutine sees a state below RESUMED, sets finishStarted back to false and returns. The next onResume then starts the handover again and calls startMainActivity once.

A guard alone would stop the duplicate but would still launch from a paused activity. A second lifecycle check alone would not help when the activity is back in the foreground before hiding ends, because both coroutines would pass it. I therefore need both. Waiting inside the coroutine for the next resume is possible too, but the class already retries on every resume, so releasing the guard reuses that path. The new branch comes after the pending flows gate, so a call that fails on pending flows still logs the same message as now.

The retry must not hide a view that is already hidden, since I do not know how hideConsentView behaves on a second call. consentViewHidden is set as soon as hiding returns, and a retry then goes straight to the lifecycle check. finishStarted has to be set before launch, because the coroutine body may begin running before launch returns. There is no suspension point between the lifecycle check and startMainActivity, which is not a suspend function, so the state cannot change in between, provided everything stays on the main thread. After a successful handover finishStarted remains true, so a late call to the public tryFinishSplashFlow does nothing more.

A test should use a subclass that counts startMainActivity calls and a hideConsentView that can be held open. Pausing and resuming during the hiding should give a count of one. Letting the hiding end while paused should give zero until the next resume, and one after it. An uninterrupted run should also give one.

@@ -2,7 +2,8 @@
  * Splash activity that closes only when three conditions hold together: it is resumed, the consent
  * flow has finished, and no pending flow is unfinished. onConsentFlowFinished and each onResume
  * call tryFinishSplashFlow, which checks these gates. When all pass, it hides the consent view,
- * calls the subclass's startMainActivity, finishes, and picks a transition depending on whether
+ * leaves the rest to the next onResume if the activity was paused meanwhile, and otherwise calls
+ * the subclass's startMainActivity, finishes, and picks a transition depending on whether
  * UnityPlayer can be reached.
  */
 package com.lorrafen.consent2.ui.splash
@@ -30,6 +31,17 @@
      * The set is emptied in onDestroy.
      */
     private val pendingFlows: MutableSet<PendingFlow> = linkedSetOf()
+
+    /**
+     * Set while the hand-off to the main activity is running and after it is done, so that another
+     * onResume cannot start it a second time.
+     */
+    private var finishStarted = false
+
+    /**
+     * Lets a hand-off that is retried after a pause skip hiding the consent view again.
+     */
+    private var consentViewHidden = false
 
     /**
      * Only logs a severe message when called before the consent flow finished; the activity still
@@ -106,14 +118,33 @@
                 }
                 return
             }
+            finishStarted -> {
+                if (log.isEnabled) {
+                    log.logger.log(Level.FINE, "[SplashConsentActivity] finish splash flow skipped: already started")
+                }
+                return
+            }
         }
 
         if (log.isEnabled) {
             log.logger.log(Level.FINE, "[SplashConsentActivity] finish splash flow")
         }
+        finishStarted = true
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
-            hideConsentView()
+            if (!consentViewHidden) {
+                hideConsentView()
+                consentViewHidden = true
+            }
+            // The activity may have been paused while the view was being hidden. The next onResume
+            // then starts the hand-off again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (log.isEnabled) {
+                    log.logger.log(Level.FINE, "[SplashConsentActivity] finish splash flow postponed: not resumed")
+                }
+                finishStarted = false
+                return@launch
+            }
             startMainActivity()
             finish()
 
